The settings screen tests only push each control one way and never leave the screen. Nothing checks that a switch turned off can be turned back on, that lowering after raising restores the row and what the hud draws, or that presets wrap forwards as well as back. Nothing checks that a dragged widget stays put once the screen closes, or that values are still shown after closing and pressing O again. Cover these round trips and reopenings, so that a control that only works in one direction or forgets its state on close is caught.

Each test in this class opens the screen, moves a setting once and checks the listing, the hud or a config file. The display test turns プレイヤーHP UI and エフェクトHUD off and raises 明るさ and ダメージ表示距離 once each. The sizes test raises エフェクトサイズ and lowers プレイヤー文字サイズ once. The camera test toggles the two switches off and relies on the reset button to bring them back. The UI scale test leaves the width at 標準. So apart from カメラ距離 and the colour presets, every assertion describes the state after a change, and none describes the state after the opposite change. A toggle that only knows how to switch off, or a step control whose lower button subtracts a different amount from what its raise button adds, passes everything here.

The second gap is the screen's lifetime. The only time a test closes the screen is the last line of the UI scale test, and even there it only checks that the close click reports "screen closed". Settings are saved as each button is clicked, which the config assertions confirm, but no test shows that the screen reads those values back when it is opened again. The layout test checks the dragged clock's hud rectangle only while the screen is still open, on the 位置 tab with the clock selected.

I want these as checks that do not depend on numbers I cannot derive. For most step controls the tests pin only one step: 明るさ goes to 1, 背景透明度 to 40%, the effect size to 110%, the damage range to 36. I do not know each control's step or its default, so asserting "35" after lowering the damage range would be a guess. Instead I record the row before the two clicks and require the row afterwards to equal it exactly. That checks the undo without naming the original value, and it also fits the toggles, where clicking index 0 twice should restore the original button text.

Because the same record, click, click, compare pattern repeats across the display and camera tabs, it belongs in a small static helper next to row. It takes the label and the two indices. It asserts that the first click actually changed the row, since otherwise a control that ignores clicks would round-trip trivially, and then that the second click restores it. I keep the hud out of the helper. Which hud panel matters differs per row, so each test compares the panel it cares about itself.

The direction of each round trip matters at the limits. If 明るさ starts at its lowest value, lowering first would be clamped and raising would not undo it. So I only run a round trip in a direction the existing tests already show to work from the default: raise then lower for 明るさ, ダメージ表示距離, エフェクトサイズ and カメラ距離, and lower then raise for 背景透明度 and プレイヤー文字サイズ. For example, the damage range goes from its default to 36 and back, and the row must read exactly as before. For camera distance, one raise from 6.0 gives 6.5 as the existing test shows, one lower must bring the row back, and the file must again hold distance=6.0.

For the toggles I also check the concrete values that follow from what is already asserted. Turning プレイヤーHP UI back on must save "playerUiEnabled": true and draw Player #1 again. Turning the effect HUD back on must save enabled=true. An effect added afterwards must show in the effect panel at once. For speed at amplifier 0 the label is probably "Speed I", by analogy with Luck I and Speed II in the players test. The camera switches round-trip to enabled=true and wheelAdjust=true, the same keys the reset test reads.

For hud effects I compare whole panels. In the sizes case I draw the hud with one speed effect before touching anything. After the size round trips, the effect and player panels must be identical to that first drawing. The background opacity round trip must likewise leave the clock panel unchanged. No tick runs between the two drawings, so anything time-based in the panels probably stays fixed.

For the dragged clock I can derive a concrete rectangle. After the drag, the saved position is 271,129. With the 110% overall and 105% vertical scales, the clock is drawn at 271,128-447,162. That is 176 wide, which is 160 at 110%, and 34 high, centred on the same middle as 32. The default drawing 18,336-178,368 is also 160 by 32. So with no scaling, closing the screen right after the drag should leave the hud drawing fill 271,129-431,161. I check that after closing, and after pressing O again I check that the JSON still holds clockX 271 and clockY 129.

For reopening I add a helper that clicks 閉じる, asserts the "screen closed" result and presses O with a tick, the same way settings() opens the screen. The new test changes several display values and the UI scale, reopens, and expects each row to show what it showed before closing: OFF, 頭上UI, 1, 40% and UI 70%. The close button must also sit at 262,375-314,389, the rectangle the existing test gives for a 70% panel. I stay on the display tab throughout, so the check holds whether the screen reopens on the display tab or remembers the last tab.

The colours tab gets the forward wrap. The existing test shows that two steps back from preset 2 land on 9, stored as 8. So eight steps forward from the starting preset should show プリセット 9, one more should show プリセット 1, and the config should then hold "colorPreset": 0. The existing test also shows that zzz typed into the text colour box leaves the preset's text colour. I apply the same rule to the background box. After typing zzz and applying, the clock panel must be unchanged and zzz must not reach the JSON.

The players test notes that the listed names update only when the screen is rebuilt, but it never checks the rebuilt list. Right after the existing "登録中: []" assertion I click the selected tab, which the test already uses to force a rebuild, and expect "登録中: [Steve]". At the end, after すべて解除 and the ids= check, another rebuild must show "登録数: 0". Both are inserted after the existing checks, so everything they assert stays where it is. The later removal still starts from a freshly typed box.

The UI width toggle only goes from compact to standard today. Clicking "UI幅: 標準" again must bring back the truncated "UI幅: コンパク…" and save "compactSettings": true. I put this before the final close click, which finds its button by label and still has to report "screen closed".

The class comment describes how widgets are found and which index lowers or raises. It gets one more sentence: where a step's exact result is not known, a change and its opposite must give back the earlier listing or hud, and a closed and reopened screen must show the saved values. Every existing assertion stays as it is. The new checks either add cases or sit after the existing ones in the same test.

@@ -3,7 +3,9 @@
  * or listing prefix and clicked at their centres, and the results are checked in the listing, the
  * hud sections and the config files. In the rows used here, index 0 lowers or toggles and index 2
  * raises, as the asserted values show. Tab buttons carry two leading spaces, and the selected tab
- * is listed with a "▶ " prefix.
+ * is listed with a "▶ " prefix. Where a step's exact result is not known, a change and its opposite
+ * are checked to give back the listing or hud seen before them, and a screen closed and opened
+ * again is checked to show the saved values.
  */
 package jp.midevex.riohpui;
 
@@ -33,6 +35,27 @@
         return String.join("\n", game.row(label));
     }
 
+    /**
+     * Closes the screen with its close button and opens it again, as a player would after leaving
+     * the settings.
+     */
+    static void reopen(Game game) throws Exception {
+        assertTrue(game.click("button \"閉じる\"").contains("screen closed"));
+        game.run("press O", "tick");
+    }
+
+    /**
+     * Clicks a row's button at index first and then at index second, and checks that the first
+     * click changed the row and the second gave it back as it was.
+     */
+    static void assertUndone(Game game, String label, int first, int second) throws Exception {
+        String before = row(game, label);
+        game.clickRow(label, first);
+        assertFalse(before.equals(row(game, label)), label + " did not change");
+        game.clickRow(label, second);
+        assertEquals(before, row(game, label), label);
+    }
+
     @Test
     void displayTabTogglesCyclesAndAdjustsAndSaves() throws Exception {
         Game game = settings();
@@ -66,6 +89,25 @@
         game.clickRow("ダメージ表示距離", 2);
         // A single raise brings the damage range to 36.
         assertTrue(Game.config("riohpui-client.json").contains("\"damagePopupRange\": 36"));
+    }
+
+    @Test
+    void displayTabChangesCanBeUndone() throws Exception {
+        Game game = settings();
+        assertUndone(game, "プレイヤーHP UI", 0, 0);
+        assertTrue(Game.config("riohpui-client.json").contains("\"playerUiEnabled\": true"));
+        assertTrue(panel(game.run("hud"), "player").contains("Player #1"));
+
+        assertUndone(game, "エフェクトHUD", 0, 0);
+        assertTrue(Game.config("healthrio-effect-hud.properties").contains("enabled=true"));
+        // Switching the effect HUD back on shows the effect panel again at once.
+        assertTrue(panel(game.run("effect 1 speed 0 10", "hud"), "effect").contains("Speed I"));
+
+        assertUndone(game, "明るさ", 2, 0);
+        assertUndone(game, "ダメージ表示距離", 2, 0);
+        String clock = panel(game.run("hud"), "clock");
+        assertUndone(game, "背景透明度", 0, 2);
+        assertEquals(clock, panel(game.run("hud"), "clock"), "the background drawn as before");
     }
 
     @Test
@@ -84,6 +126,17 @@
     }
 
     @Test
+    void displayTabSizesUndoneDrawAsBefore() throws Exception {
+        Game game = settings();
+        String hud = game.run("effect 1 speed 0 10", "hud");
+        assertUndone(game, "エフェクトサイズ", 2, 0);
+        assertUndone(game, "プレイヤー文字サイズ", 0, 2);
+        String after = game.run("hud");
+        assertEquals(panel(hud, "effect"), panel(after, "effect"));
+        assertEquals(panel(hud, "player"), panel(after, "player"), "names drawn at their first size");
+    }
+
+    @Test
     void layoutTabPicksDragsAndScalesWidgets() throws Exception {
         Game game = settings();
         game.click("button \"  位置\"");
@@ -103,6 +156,20 @@
         // Per-widget vertical scales are stored under the widget's prefix, here clock.
         assertTrue(Game.config("healthrio-hud-axis-scale.properties").contains("clock.verticalScale=1.05"));
         assertTrue(panel(game.run("hud"), "clock").contains("fill 271,128-447,162"), game.run("hud"));
+    }
+
+    @Test
+    void layoutDragOutlastsTheScreen() throws Exception {
+        Game game = settings();
+        game.click("button \"  位置\"");
+        game.click("button \"時計\"");
+        game.run("down 343 352", "drag 443 312", "up 443 312");
+        assertTrue(game.click("button \"閉じる\"").contains("screen closed"));
+        // Closed, the hud draws the unscaled 160 by 32 clock at the saved 271,129.
+        assertTrue(panel(game.run("hud"), "clock").contains("fill 271,129-431,161"), game.run("hud"));
+        game.run("press O", "tick");
+        String json = Game.config("riohpui-client.json");
+        assertTrue(json.contains("\"clockX\": 271") && json.contains("\"clockY\": 129"), "reopening keeps the position");
     }
 
     @Test
@@ -136,6 +203,28 @@
     }
 
     @Test
+    void colorsTabPresetsWrapForwardAndBadBackgroundsAreIgnored() throws Exception {
+        Game game = settings();
+        game.click("button \"  色\"");
+        for (int i = 0; i < 8; i++) {
+            game.click("button \"次のプリセット\"");
+        }
+        assertTrue(game.run("screen").contains("button \"プリセット 9\""));
+        game.click("button \"次のプリセット\"");
+        // One step on from preset 9 wraps round to 1, which is stored as 0.
+        assertTrue(game.run("screen").contains("button \"プリセット 1\""));
+        assertTrue(Game.config("riohpui-client.json").contains("\"colorPreset\": 0"));
+
+        String clock = panel(game.run("hud"), "clock");
+        game.click("box \"背景");
+        game.run("backspace 10", "type zzz");
+        game.click("button \"色を適用\"");
+        // zzz is not a colour, so the background stays the preset's and nothing of it is saved.
+        assertEquals(clock, panel(game.run("hud"), "clock"));
+        assertFalse(Game.config("riohpui-client.json").contains("zzz"));
+    }
+
+    @Test
     void playersTabEditsTheWhitelistAndTheEffectBlacklist() throws Exception {
         Game game = settings();
         game.run("spawn player Steve 20 20 2 64 0", "effect 1 speed 1 30", "effect 1 haste 0 30", "effect 1 luck 0 30");
@@ -148,6 +237,9 @@
         // The whitelist takes effect at once, but the listed names update only when the screen is
         // rebuilt.
         assertTrue(game.run("screen").contains("登録中: []"), "the list follows at the next rebuild");
+        // Clicking the selected tab rebuilds the screen, and the list then names the player.
+        game.click("button \"▶ 対象\"");
+        assertTrue(game.run("screen").contains("登録中: [Steve]"));
         game.click("box \"削除する名前");
         game.run("type Steve");
         game.click("button \"削除\"");
@@ -172,6 +264,8 @@
         assertTrue(panel(game.run("hud"), "effect").contains("Haste I"));
         // Clearing all leaves an empty ids entry in the file.
         assertTrue(Game.config("healthrio-effect-blacklist.properties").contains("ids=\n"));
+        game.click("button \"▶ 対象\"");
+        assertTrue(game.run("screen").contains("登録数: 0"), "the count follows the clear");
     }
 
     @Test
@@ -199,6 +293,24 @@
     }
 
     @Test
+    void cameraTabChangesUndoAndPresetsKeepStepping() throws Exception {
+        Game game = settings();
+        game.click("button \"  カメラ\"");
+        assertUndone(game, "距離変更機能", 0, 0);
+        assertUndone(game, "Alt＋ホイール調整", 0, 0);
+        String camera = Game.config("healthrio-camera.properties");
+        assertTrue(camera.contains("enabled=true") && camera.contains("wheelAdjust=true"), camera);
+        // A raise to 6.5 and a lower bring the distance back to 6.0.
+        assertUndone(game, "カメラ距離", 2, 0);
+        assertTrue(Game.config("healthrio-camera.properties").contains("distance=6.0"));
+        game.click("button \"近い\"");
+        game.clickRow("カメラ距離", 2);
+        // Raising from the close preset goes on in the same half-block steps.
+        assertTrue(row(game, "カメラ距離").contains("button \"3.0 blocks\""));
+        assertTrue(Game.config("healthrio-camera.properties").contains("distance=3.0"));
+    }
+
+    @Test
     void uiScaleWidthToggleAndClose() throws Exception {
         Game game = settings();
         game.click("button \"-\"");
@@ -221,6 +333,28 @@
         game.click("button \"UI幅: コンパク…\"");
         assertTrue(game.run("screen").contains("button \"UI幅: 標準\""));
         assertTrue(Game.config("riohpui-client.json").contains("\"compactSettings\": false"));
+        game.click("button \"UI幅: 標準\"");
+        assertTrue(game.run("screen").contains("button \"UI幅: コンパク…\""), "back to compact");
+        assertTrue(Game.config("riohpui-client.json").contains("\"compactSettings\": true"));
         assertTrue(game.click("button \"閉じる\"").contains("screen closed"));
     }
+
+    @Test
+    void reopeningShowsTheSavedValues() throws Exception {
+        Game game = settings();
+        game.clickRow("プレイヤーHP UI", 0);
+        game.clickRow("対象表示モード", 0);
+        game.clickRow("明るさ", 2);
+        game.clickRow("背景透明度", 0);
+        game.click("button \"-\"");
+        reopen(game);
+        assertTrue(row(game, "プレイヤーHP UI").startsWith("button \"OFF\""));
+        assertTrue(row(game, "対象表示モード").contains("button \"頭上UI\""));
+        assertTrue(row(game, "明るさ").contains("button \"1\""));
+        assertTrue(row(game, "背景透明度").contains("button \"40%\""));
+        // The smaller panel is kept as well, so the close button sits where it did at 70%.
+        String screen = game.run("screen");
+        assertTrue(screen.contains("button \"UI 70%\""));
+        assertTrue(screen.contains("button \"閉じる\" 262,375-314,389"), "the panel still drawn smaller");
+    }
 }
